Rows for cart items that cannot be ordered assume well-formed item data. A missing or whitespace-only title leaves the title line empty, and a missing image address is still sent off to be loaded. The in-store flag counts only as the exact text "false", so "False" or " false " gives the shopper a wrong reason.

Show 未命名商品 for items without a usable title, leave the picture empty and start no load without an address, and recognise the flag regardless of letter case or surrounding spaces. Well-formed items must look as they do now, and the priority of reasons must stay.

The row binding takes three things from a ShopCartItem on trust. It puts title straight into tvGoodsName, it sends image_url through ImUrlUtil.onChangeUrl and on to Glide, and it compares shop_service_available with the literal "false". Each works for tidy data and has no answer for untidy data. The items probably come from a server response, since OrdinaryCartAdapter passes in shopCartListBean.unavailable_items, so I prefer a row that copes to one that relies on every field being filled properly.

The reason line matters most, because it is what tells the shopper why the item cannot be ordered. The present condition needs a non-empty value and then an exact TextUtils.equals match. Take an item with shop_service_available set to " False" and off_the_shelf false. It is not empty, but it does not equal "false", so the first branch is skipped, the second is skipped too, and the comment above the condition says such an item gets the sold-out message. That is misleading for something still on sale in a store. With the value trimmed and compared without regard to case, the same item gets 该商品仅限到店或云店购买.

I want to widen only the spelling, not the meaning. A null, an empty string, "true", "0" or "no" must keep falling through to the later checks, because nothing here says that those mean in-store only. The order also stays: the in-store check comes first, then off_the_shelf. One consequence follows from that order. An item with "FALSE" and off_the_shelf true reads 商品已下架 today and will read the in-store message, which is the priority the existing comment already describes for "false". The comment speaks of the exact text, so its wording has to change with the condition.

For the title, a null, "" or "   " currently leaves a line with nothing readable on it. Hiding tvGoodsName would be another way, but then every bind would have to restore its visibility for recycled holders, and the item layout may position other views against it, which I would have to check. A fixed text avoids both problems. With a title of "   " the row shows spaces now and will show 未命名商品. A title with real characters is passed on untouched, including any spaces around it, so existing rows do not change. The reason strings are already literals in this class, so a constant here fits its style.

For the picture, an empty image_url goes through ImUrlUtil.onChangeUrl before Glide sees it. What that method does with null or an empty string still has to be checked; it may fail, or it may build an address that leads nowhere. Either way there is nothing to load, so the conversion should not run at all. A usable address keeps the same call chain, with the same 1000 millisecond cross-fade.

Simply returning early for a blank address would create a new fault. RecyclerView reuses holders, so ivGoods may still hold the picture of an earlier item, or have a request under way that finishes later. At present the new into call replaces that request; once the call is skipped, something else must do so. I therefore clear the view through Glide, which cancels the pending request, and then set the drawable to null, so that a view with no earlier Glide request ends up empty as well.

The same blank test serves all three fields: null, or a trimmed length of zero. TextUtils is already used in the class and offers getTrimmedLength, so no new import is needed. The constructor keeps its signature, and OrdinaryCartAdapter goes on creating the adapter exactly as it does.

A test should bind one holder twice, first with a complete item and then with one whose title is "  " and whose image_url is "", and check that the title reads 未命名商品 and the image view has no drawable. For the reason line it should cover "false", "False" and " false " with off_the_shelf both true and false, all expecting the in-store text, and null, "" and "true" with off_the_shelf true, all expecting 商品已下架.

@@ -2,7 +2,8 @@
  * Shows rows for cart items that cannot be ordered, each with an image, a title and a reason line,
  * and with no click handling or callbacks. The reason text is chosen in onBindViewHolder from the
  * item's fields. The constructor keeps the caller's list by reference, so the owner must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. Items with a blank title or image address still get a row,
+ * with a stand-in title and an empty picture.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
@@ -28,6 +29,9 @@
     private List<ShopCartItem> mList;
     private Context mContext;
 
+    // Shown when an item arrives without a usable title.
+    private static final String UNNAMED_GOODS = "未命名商品";
+
     public ShopCartOutAdapter(Context context, List<ShopCartItem> dataList) {
         mContext = context;
         mList = dataList;
@@ -44,13 +48,13 @@
         // The position comes from RecyclerView and is below getItemCount while the list is
         // unchanged.
         ShopCartItem shopCartBean = mList.get(position);
-        holder.tvGoodsName.setText(shopCartBean.title);
-        Glide.with(mContext).load(ImUrlUtil.onChangeUrl(shopCartBean.image_url, holder.ivGoods)).transition(DrawableTransitionOptions.withCrossFade(1000)).into(holder.ivGoods);
-        // The order of checks sets priority. shop_service_available equal to the exact text
-        // "false" wins over off_the_shelf, so an item with both set shows the in-store message. An
-        // item that is not off the shelf and has a null or any other value here shows the sold-out
-        // message.
-        if(!TextUtils.isEmpty(shopCartBean.shop_service_available) &&TextUtils.equals(shopCartBean.shop_service_available,"false")){
+        holder.tvGoodsName.setText(isBlank(shopCartBean.title) ? UNNAMED_GOODS : shopCartBean.title);
+        bindGoodsImage(shopCartBean, holder.ivGoods);
+        // The order of checks sets priority. shop_service_available reading "false", in any letter
+        // case and with or without spaces around it, wins over off_the_shelf, so an item with both
+        // set shows the in-store message. An item that is not off the shelf and has a null or any
+        // other value here shows the sold-out message.
+        if(isInStoreOnly(shopCartBean)){
             holder.tv_cause.setText("该商品仅限到店或云店购买");
         }else if(shopCartBean.off_the_shelf) {                                                  //商品下架的原因
             holder.tv_cause.setText("商品已下架");
@@ -63,6 +67,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void bindGoodsImage(ShopCartItem item, ImageView ivGoods) {
+        if (isBlank(item.image_url)) {
+            // A recycled view may still show, or be waiting for, the picture of another item.
+            Glide.with(mContext).clear(ivGoods);
+            ivGoods.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(ImUrlUtil.onChangeUrl(item.image_url, ivGoods)).transition(DrawableTransitionOptions.withCrossFade(1000)).into(ivGoods);
+    }
+
+    private static boolean isInStoreOnly(ShopCartItem item) {
+        return !isBlank(item.shop_service_available)
+                && "false".equalsIgnoreCase(item.shop_service_available.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
